Holding the paint brush still over one tile keeps repainting that same cell. Each call re-reads the canvas tile several times, looks the cell up twice, and tells the listener about a change that did not happen. The editor then repeats its handling of that paint many times a second for no visible result. Painting should skip a tile the brush has just given exactly this colour. A colour object that was changed in place must still count as new. Selection paint and reset should fetch each cell once instead of two or three times.

`doAction` is the brush stroke. It probably runs on every frame or drag event while the cursor is over the canvas. Today it calls `getCanvasTile()` six times on a successful paint. It asks the grid `isEmpty` and then `get` for the same coordinates. It assigns `selectedColor` and then fires `onPainted` through the listener. Nothing in it notices that the cell already holds that colour. So a cursor resting on one tile produces a steady stream of identical paints. The `Editor` implements `onPainted`, so every redundant stroke also reaches whatever the editor does on a paint. That is the real cost. The repeated tile reads and double lookups are a smaller share of it.

The fix has two parts. First, read the tile coordinates into locals once and fetch the cell once. Second, return early when the stroke would change nothing. The harder part is defining "changes nothing" so that no real change gets lost.

The obvious test is to compare `cell.color` with `selectedColor`, by value or by reference. Both forms are wrong in one case. The comment in `doAction` warns that every painted cell shares the same `Color` object. If that object is changed in place, the cell already holds the same reference, so a reference or value check would say "nothing to do". Today the next stroke on that tile still reports the new colour through `onPainted`. I don't want to silently swallow that.

So I keep a small record of the last stroke: its tile coordinates, a flag that a stroke has happened, and a private snapshot `Color` holding the value painted. I allocate the snapshot once and refill it with `set`, so the hot path allocates nothing.

The skip needs four things to be true. The tile must be the one last painted. The cell must still hold exactly the `selectedColor` object. That object's value must still equal the snapshot. And the flag must be set.

Checking the reference covers any cell colour replaced since then. That includes `resetPaintSelected`, which hands out a fresh copy or `Color.WHITE`. It also includes a cell in a different grid that was never given this object. Checking the value covers in-place mutation. Limiting the skip to the last painted tile means moving to another tile always paints and notifies, as it does now. A tile that happens to share the object is never skipped on someone else's behalf.

An example. The brush rests on tile (3, 4) with a red colour for ten calls. Today that is ten `onPainted(3, 4, red)` calls, sixty `getCanvasTile()` reads and twenty grid lookups. With the new lines the first call paints and notifies, and the other nine return after the check. That is one notification, twenty tile reads, ten `isEmpty` and ten `get`. Now suppose the red object is then changed to blue in place, and the brush stays on (3, 4). The value no longer matches the snapshot, so the cell is assigned and `onPainted(3, 4, blue)` fires once. The snapshot is refreshed to blue. Moving to (4, 4) paints and notifies as before.

`setSelectedColor` needs no change. A new colour object fails the reference check, so the first stroke with it always paints. Handing back the same unchanged object is correctly a no-op.

The null guard on `selectedColor` stays first, and empty tiles still paint nothing. Because `onPainted` now receives the cached locals, it gets the same coordinates the cell was looked up by. Today it gets whatever two further `getCanvasTile()` reads return. Those should agree anyway.

The one difference a caller can notice is that `onPainted` no longer fires for a repeated stroke on the same tile. That only happens when the colour object and its value are unchanged and the cell still holds it. The task asks for exactly that. The existing comment about the shared `Color` object stays true, since the assignment still hands out the same reference.

`resetPaintSelected` looks the same cell up three times per coordinate: in the condition, for the module colour, and for the assignment. I fetch it once after the `isEmpty` check and `continue` past empty tiles. The module check, the white fallback and the per-cell `cpy()` stay exactly as they are. So does the listener call with the whole selection, skipped tiles included.

I leave `paintSelected` alone. Its loop is already one `isEmpty` and one `get` per tile, and its listener call carries the whole selection, so there is nothing redundant to drop there.

A test should pin down four cases:
- Two consecutive `doAction` calls on the same tile with the same colour give one `onPainted`.
- Mutating the colour between the calls gives a second `onPainted` with the new value.
- A reset or a new colour on that tile makes the next stroke paint again.
- Strokes on alternating tiles notify every time.

The existing reset test, which passes two coordinates, should still see each module's colour copied into its cell.

@@ -24,6 +24,15 @@
 
     private PaintTooLListener paintTooLListener;
 
+    /*
+     * The last tile doAction painted and the colour value it painted there, so a brush resting
+     * on one tile does not repaint and re-notify on every call.
+     */
+    private boolean hasLastPainted;
+    private int lastPaintedX;
+    private int lastPaintedY;
+    private final Color lastPaintedValue = new Color();
+
     public PaintTool() {
         super("paint", "icon_inline_brush");
     }
@@ -35,24 +44,39 @@
     @Override
     public void doAction(Grid<EditorCell> data) {
         if (selectedColor == null) return;
-        if (!data.isEmpty(getCanvasTile().location.x, getCanvasTile().location.y)) {
-            // The same Color object goes to every painted cell, so changing that object later
-            // would recolour all of them.
-            data.get(getCanvasTile().location.x, getCanvasTile().location.y).color = selectedColor;
-            if (paintTooLListener != null) {
-                paintTooLListener.onPainted(getCanvasTile().location.x, getCanvasTile().location.y, selectedColor);
-            }
+        int x = getCanvasTile().location.x;
+        int y = getCanvasTile().location.y;
+        if (data.isEmpty(x, y)) return;
+        EditorCell cell = data.get(x, y);
+        // A repeated stroke on the tile painted last, which still holds this exact colour object
+        // with an unchanged value, would change nothing, so neither the cell nor the listener is
+        // touched again. A colour object modified in place no longer matches the stored value.
+        if (hasLastPainted && x == lastPaintedX && y == lastPaintedY
+                && cell.color == selectedColor && selectedColor.equals(lastPaintedValue)) {
+            return;
+        }
+        // The same Color object goes to every painted cell, so changing that object later
+        // would recolour all of them.
+        cell.color = selectedColor;
+        hasLastPainted = true;
+        lastPaintedX = x;
+        lastPaintedY = y;
+        lastPaintedValue.set(selectedColor);
+        if (paintTooLListener != null) {
+            paintTooLListener.onPainted(x, y, selectedColor);
         }
     }
 
     public void resetPaintSelected(Grid<EditorCell> data, List<Vector2i> activeSelection) {
         for (Vector2i coordinates : activeSelection) {
             // The editor grid holds a cell on every tile, so an empty tile is one without module.
-            if (!data.isEmpty(coordinates.x, coordinates.y) && data.get(coordinates.x, coordinates.y).module != null) {
-                Color moduleColor = data.get(coordinates.x, coordinates.y).module.color;
+            if (data.isEmpty(coordinates.x, coordinates.y)) continue;
+            EditorCell cell = data.get(coordinates.x, coordinates.y);
+            if (cell.module != null) {
+                Color moduleColor = cell.module.color;
                 // Each cell gets its own copy of the module colour, or white when the module
                 // defines none.
-                data.get(coordinates.x, coordinates.y).color = moduleColor == null ? Color.WHITE : moduleColor.cpy();
+                cell.color = moduleColor == null ? Color.WHITE : moduleColor.cpy();
             }
         }
         // The listener receives the whole selection, including tiles that were skipped.
